A flash tap (`ButtonClickFlash`) and the scanner's UI data (`CameraUIData`) do not say which `CaptureMode` was being scanned. Only `ButtonClickModeToggle` does, so code that reports on these states has to track the mode itself.

Let senders optionally supply the mode with those two states, and let receivers read `scanMode` from any `ScannerState`, getting null when no mode applies or none was given. Existing construction and type checks must keep compiling. It is fine that the mode takes part in equality and appears in the printed form of the two states. The mode toggle must behave as it does today.

`ScannerState` is a sealed class with no members of its own, so everything a receiver learns comes from the concrete subtype. `ButtonClickFlash` holds only `isOn`, and `CameraUIData` holds only `uiData`. `ButtonClickModeToggle` holds `scanMode` next to `isAfterTips`, which means the capture mode is already considered worth sending, but only at the moment the user switches it.

That leaves a gap for whoever consumes these states. The deposit check reporter takes a `ScannerState` and branches on its type, with branches for flash taps, UI data and the mode toggle. To attribute a flash tap to a mode, such a consumer has to remember the last toggle, and it has nothing to remember if the user has not toggled yet. The sender probably knows the active mode when it builds the state, so the state is the natural place to carry it.

I put an open `scanMode` property on the base class, typed `CaptureMode?` and returning null by default. `CameraUIData` and `ButtonClickFlash` override it through a second constructor parameter that defaults to null. `ButtonClickModeToggle` already has a property of that name, so it has to become an override, but it keeps its non-null type, which Kotlin allows because `CaptureMode` is a subtype of `CaptureMode?`. Code that already has a toggle in hand therefore needs no new null handling. The base property uses a getter instead of an initialiser, so the subtypes that override it do not carry an unused backing field.

An alternative is a new wrapper state that pairs a mode with another state. I reject it because a new subtype could break any exhaustive `when` over the sealed class, and each receiver would have to unwrap before its existing `is` checks matched. Making the mode mandatory in the two constructors is also wrong, because every present construction would stop compiling. I also leave states about the device, such as camera permission, on the null default, since they describe the device and not the scan of one mode.

Take `ButtonClickFlash(true)`. Under the present lines it has `isOn` equal to true, there is no mode to ask for, and it prints as `ButtonClickFlash(isOn=true)`. Under the new lines the same call still compiles and `isOn` is still true, while `scanMode` is null and the printed form becomes `ButtonClickFlash(isOn=true, scanMode=null)`. With some `CaptureMode` value called `mode`, `ButtonClickFlash(true, mode)` gives `mode` back, even when the variable is typed only as `ScannerState`. `ButtonClickModeToggle(mode, true)` gives the same `scanMode`, the same equality and the same printed form as before.

Both extended types are data classes, so the mode joins `equals`, `hashCode` and `copy`. Two flash taps with the same `isOn` but different modes are no longer equal, which is right, because they are different events. Two taps built without a mode still compare exactly as they do now. Because `isOn` and `uiData` stay first, positional arguments and single-value destructuring keep their meaning. Anything that parses the printed form would notice the extra field, which is unlikely but still has to be checked.

Two limits need care. The default parameter helps Kotlin callers only: a Java caller of the one-argument constructors would have to pass the second argument, so I should check that there is none. Also, the base property is open, so the compiler will not smart cast it after a null check, and a receiver working with a plain `ScannerState` should read it into a local variable first. The comments need to say what null means, and that the toggle reports the mode just selected, not the one being left.

A test should construct both extended states without a mode and expect null, then with a mode and expect that same value through a `ScannerState` reference. It should also check that flash taps with different modes are unequal, that the toggle returns its selected mode through the base type, and that a state without its own override, such as `CameraPermission(true)`, returns null.

@@ -6,8 +6,21 @@
 
 /**
  * Represents all of the states a camera screen could be in.
+ *
+ * A state that belongs to the scan of a particular [CaptureMode] can carry that mode in [scanMode],
+ * so that receivers do not have to keep track of the mode themselves.
  */
 sealed class ScannerState {
+    /**
+     * The [CaptureMode] this state belongs to, or null if there is none.
+     *
+     * This is null in two cases:
+     * - the state is not tied to a mode, e.g. [CameraPermission].
+     * - the state can carry a mode, but the sender did not supply one.
+     */
+    open val scanMode: CaptureMode?
+        get() = null
+
     /**
      * Whether or not camera permission has been granted yet.
      *
@@ -33,16 +46,22 @@
      * State for containing [ScannerContract.UIData] emitted from the scanner.
      *
      * @param uiData - the [ScannerContract.UIData].
+     * @param scanMode - the [CaptureMode] that was being scanned when the data was emitted,
+     * or null if it is not known.
      */
-    data class CameraUIData(val uiData: ScannerContract.UIData) : ScannerState()
+    data class CameraUIData(val uiData: ScannerContract.UIData,
+                            override val scanMode: CaptureMode? = null) : ScannerState()
 
 
     /**
      * Event for when the flash button is tapped.
      *
      * @param isOn - Whether or not the torch is currently on.
+     * @param scanMode - the [CaptureMode] that was being scanned when the button was tapped,
+     * or null if it is not known.
      */
-    data class ButtonClickFlash(val isOn: Boolean) : ScannerState()
+    data class ButtonClickFlash(val isOn: Boolean,
+                                override val scanMode: CaptureMode? = null) : ScannerState()
 
     /**
      * Event for when the help button is tapped.
@@ -77,9 +96,10 @@
     /**
      * Event for when the scan mode toggle is tapped.
      *
-     * @param scanMode - the selected [CaptureMode].
+     * @param scanMode - the selected [CaptureMode], i.e. the mode being switched to and not the
+     * one being left. Unlike in other states, it is never null here.
      * @param isAfterTips - whether the toggle comes after the "Tips" state.
      */
-    data class ButtonClickModeToggle(val scanMode: CaptureMode,
+    data class ButtonClickModeToggle(override val scanMode: CaptureMode,
                                      val isAfterTips: Boolean) : ScannerState()
 }
